Keep a meeting post tied to its sheet when the screen stops or is recreated while the request runs. Today the response goes to the sheet that started the request. If that sheet has been stopped, it cannot close; if it has been rebuilt, the new sheet sits there with no spinner, inviting a duplicate meeting. The spinner should come back while the post runs, and the toast, opener notification and closing should wait until the sheet is on screen. A rebuilt sheet should close on success even with no listener set. Drop responses once the sheet is gone for good.

In `addMeeting`, the call to `RetrofitApiCall.hitApi` passes `this` as the listener, so the response is bound to one particular fragment object. That is fine while the sheet stays on screen from the press of the button to the response. It stops being fine as soon as Android stops or rebuilds the fragment in between, and a network request leaves plenty of time for that.

Take a rotation first. The user enters the location "Room 4" and the note "Bring plans", presses add and turns the phone. The old fragment is destroyed and a new one is created from the saved state. The success response still reaches the old object, which shows the toast, calls `clickListener.onTaskAdd()` on a listener from the old screen, and then calls `dismiss()` while it has no fragment manager. That throws an exception, which the catch block in `onSuccess` swallows.

Meanwhile the new sheet knows nothing about the request. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so no spinner appears and the add button is live. The `EditText` contents are probably restored by the framework, so the obvious next step for the user is to press add again, and "Room 4" is posted twice.

The second post ends badly too. `clickListener` is a `lateinit` property, and a sheet built by the framework never has `setOnClick` called on it. `AddTaskFragmentDialog` calls `getInstance` and then `setOnClick` when it opens the sheet, but that code does not run for a rebuilt instance. Reading the property throws `UninitializedPropertyAccessException` after the toast and before `dismiss()`, so the sheet stays open even though the post succeeded.

The second case needs no rotation. The user presses add and then the home button, and the response arrives while the activity is stopped. The fragment is still the right object and its listener is set, but its state has already been saved, so `dismiss()` throws `IllegalStateException`. The toast has been shown and the opener has been notified, yet the user comes back to an open sheet for a meeting that already exists.

Both cases have the same cause: the receiver of the callbacks lives for a shorter time than the request. So I want a small object that stands for one post, receives the callbacks and passes them on only to a started sheet. I call it `Submission`. It implements `ApiCallListener`, holds the current sheet as another `ApiCallListener`, and keeps the outcome as a function until there is a sheet to run it against. The fragment's own `onSuccess` and `onError` stay the place where an outcome is handled.

The rebuilt fragment has to find the same `Submission` again. A fragment can save a string but not a live callback object, so each `Submission` gets a random id, the fragment writes that id in `onSaveInstanceState`, and a map in the companion object of `Submission` leads from the id back to the object. I considered `setRetainInstance`, but it is deprecated and awkward with dialog fragments. A `ViewModel` would also work, but it brings in a lifecycle dependency that this class does not use today, for a single short-lived value.

The natural points for attaching and detaching are `onStart` and `onStop`. Between them the sheet is visible and `dismiss()` is allowed, which is exactly what `onSuccess` needs. `onStart` looks up the saved id; if the post is still in the map, it shows the spinner and attaches. If an outcome is already waiting, `attach` delivers it at once and the handler hides the spinner again. `onStop` detaches and also hides the spinner, because a `ProgressDialog` left open when its activity is destroyed leaks a window.

The rotation now runs like this. The old sheet stops, detaches and saves its id. The new sheet reads the id in `onCreate`, finds the post in `onStart` and shows the spinner. When the success arrives, `deliver` passes it to the new sheet, which shows the toast and closes. "Room 4" is posted once. In the home button case the success is stored while the sheet is stopped, and the toast, the call to `onTaskAdd` and the closing all happen when the user returns. The opener therefore hears about the meeting a little later than today, but it hears about it at a moment when the sheet can really close.

The order inside `addMeeting` and `deliver` matters. The `Submission` must be attached before `hitApi` is called, so that a callback which fires immediately still reaches the sheet. In `deliver` I clear the stored outcome and remove the id from the map before I run the outcome. If the handler closes the sheet, the later `onStop` then finds nothing to detach, and the same response can never be delivered twice. A failed post is removed in the same way, so the next press of add starts a fresh `Submission` with a new id.

`clickListener` becomes a nullable property and `onSuccess` calls it with `?.`. A sheet whose opener has called `setOnClick` notifies it exactly as before. A rebuilt sheet with no listener skips the notification and goes on to `dismiss()`. I accept that the opener is not told in that case: its old listener object belongs to a screen that no longer exists, and calling it would only update dead views. The header comment says that `setOnClick` must be called before a request can succeed, so it has to be rewritten along with this.

The map must not collect posts that nobody will return to. In `onDestroy` I drop the `Submission` if the fragment is being removed or its activity is finishing. A response that arrives later is then stored in an unreferenced object and goes no further, so there is no toast after the user has left for good. I do not drop it merely because the activity is not changing configuration, since the system can also destroy a background activity and restore it later in the same process. If the process itself dies, the map is empty, `find` returns null, and the rebuilt sheet opens with no spinner, as it does today.

The map and the `Submission` have no locking. Retrofit delivers its callbacks on the main thread on Android by default, and the current `onSuccess` already shows a toast and closes a dialog directly, so the helper is probably not changing that. It is still worth checking in `RetrofitApiCall` before relying on it.

Tests should pin down four situations with a held-back response. A sheet recreated during the post shows the spinner and closes on success without a second request. A sheet that is stopped when the success arrives calls `onTaskAdd` once, after it is started again, and then closes. A failure held across a stop hides the spinner on return, and a new press of add posts again. Finally, a response that arrives after the activity has finished reaches neither the toast nor the listener. The ordinary path, where the sheet stays on screen throughout, should behave as it does now.

@@ -3,9 +3,12 @@
  * email arrive as fragment arguments, then posts it through the app's Retrofit helper. getInstance
  * packs the two strings into arguments, onCreate reads them back, and onCreateView wires the close
  * and add buttons. Pressing add runs validateInput; if both fields have text, addMeeting builds
- * the post body, shows a blocking progress dialog and passes this fragment as the ApiCallListener.
- * onSuccess and onError both hide the progress, but only success notifies the registered
- * ClickListener and closes the sheet, so setOnClick must be called before a request can succeed.
+ * the post body, shows a blocking progress dialog and hands the call to a Submission, which takes
+ * the API callbacks and passes them to this fragment while it is started. A response that arrives
+ * while the sheet is stopped or being recreated waits for the next onStart, which also brings the
+ * progress dialog back for a post that is still running. onSuccess and onError both hide the
+ * progress, but only success notifies the registered ClickListener and closes the sheet. A sheet
+ * recreated by the framework has no ClickListener, so it closes without notifying anyone.
  */
 package com.lornetec.fragments
 
@@ -30,6 +33,8 @@
 import com.lornetec.utils.AppLogger
 import com.lornetec.utils.AppPrefs
 
+import java.util.UUID
+
 class MeetingDetailsFragmentDialog : BottomSheetDialogFragment(), ApiCallListener {
 
     private lateinit var binding: FragmentMeetingDetailsDialogBinding
@@ -37,7 +42,68 @@
     private lateinit var meetingDateTime: String
     private lateinit var toEmail: String
     private var pd: ProgressDialog? = null
-    private lateinit var clickListener: ClickListener
+    // Stays null on a sheet that the framework recreated, unless setOnClick is called on it again.
+    private var clickListener: ClickListener? = null
+    private var submissionId: String? = null
+
+    /**
+     * One post of a meeting. It takes the API callbacks in place of the sheet, because the sheet
+     * can be stopped, or destroyed and recreated, before the response arrives. An outcome that
+     * finds no started sheet is held here until the next attach.
+     */
+    private class Submission : ApiCallListener {
+        val id = UUID.randomUUID().toString()
+        private var sheet: ApiCallListener? = null
+        private var outcome: ((ApiCallListener) -> Unit)? = null
+
+        fun attach(target: ApiCallListener) {
+            sheet = target
+            deliver()
+        }
+
+        fun detach() {
+            sheet = null
+        }
+
+        fun forget() {
+            detach()
+            pending.remove(id)
+        }
+
+        override fun onSuccess(response: String, requestCode: Int) {
+            outcome = { target -> target.onSuccess(response, requestCode) }
+            deliver()
+        }
+
+        override fun onError(response: String, requestCode: Int) {
+            outcome = { target -> target.onError(response, requestCode) }
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = sheet ?: return
+            val result = outcome ?: return
+            // Cleared before the sheet reacts, so the same outcome is never delivered twice.
+            outcome = null
+            forget()
+            result(target)
+        }
+
+        companion object {
+            const val STATE_KEY = "submissionId"
+
+            // Outlives the fragment, so a recreated sheet can find its post by the saved id.
+            private val pending = HashMap<String, Submission>()
+
+            fun start(): Submission {
+                val submission = Submission()
+                pending[submission.id] = submission
+                return submission
+            }
+
+            fun find(id: String?): Submission? = if (id == null) null else pending[id]
+        }
+    }
 
     /**
      * Values go into the arguments Bundle so they are still there when the framework recreates the
@@ -64,6 +130,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        submissionId = savedInstanceState?.getString(Submission.STATE_KEY)
 
         val args = arguments
         if (args != null) {
@@ -79,6 +146,34 @@
         // Blocks back presses and outside taps, so the sheet closes only through the close button
         // or after a successful post.
         isCancelable = false
+
+        // The post is still running or its outcome is waiting; in the second case attach delivers
+        // it at once and the progress is hidden again.
+        Submission.find(submissionId)?.let {
+            showProgress()
+            it.attach(this)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss fails once the state is saved, so the outcome has to wait for the next onStart.
+        // The progress is hidden because its window must not outlive the activity.
+        Submission.find(submissionId)?.detach()
+        hideProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Submission.STATE_KEY, submissionId)
+    }
+
+    override fun onDestroy() {
+        // No later sheet will ask for the outcome once this one is gone for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            Submission.find(submissionId)?.forget()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,7 +201,12 @@
         meeting.meetingLocation = binding.etLocation.text.toString().trim()
         meeting.meetingNote = binding.etNote.text.toString().trim()
 
-        RetrofitApiCall.hitApi(ApiClient.apiInterFace.addMeeting(meeting), this, AppConstants.REQUEST_CODE.GET_EMAILS)
+        // Attached before the call, so that even an immediate callback reaches this sheet.
+        val submission = Submission.start()
+        submissionId = submission.id
+        submission.attach(this)
+
+        RetrofitApiCall.hitApi(ApiClient.apiInterFace.addMeeting(meeting), submission, AppConstants.REQUEST_CODE.GET_EMAILS)
     }
 
     override fun onSuccess(response: String, requestCode: Int) {
@@ -115,7 +215,7 @@
             // If the listener throws, the exception is caught and logged, dismiss is skipped, and
             // the sheet stays open.
             Toast.makeText(mContext!!, R.string.meetingAdded, Toast.LENGTH_SHORT).show()
-            clickListener.onTaskAdd()
+            clickListener?.onTaskAdd()
             dismiss()
         } catch (ex: Exception) {
             AppLogger.e("OnSuccess Exception", ex.message.toString())
